CouponInfo accepts a coupon's start time, status, remark and product id list, but none of these can be read back from it. Whatever is stored there is lost to the rest of the program: a screen can show when a coupon ends but not when it begins, and cannot tell whether it is marked valid or show its remark. Callers should be able to read all four values exactly as they were set, under the same naming as the other coupon properties. Existing callers, stored values and the serialized form must stay as they are.

The class is a plain holder for one coupon, and its value lies in handing back what was put into it. For four properties it does not do that. setCoupon_startTime, setCoupon_status, setCoupon_Remark and setCoupon_appIdlist each assign a field, and the comment above the first of them says outright that these have no getters and cannot be read back through the class. That comment documents a defect rather than a design: a setter whose value can never be observed does nothing useful for its caller.

The loss is real in this program. JsonParser takes the start time, the remark and the product id list out of the server's answer and passes each to its setter, so the data arrives and then goes nowhere. GameCouponActivity prints the end time and the product name list, yet it has no way to ask for the start time or the ids that belong to the same coupon. I do not know that the parser ever calls setCoupon_status, and that still has to be checked; it matters for what the status reads when nobody sets it.

The fix is one getter per write-only property, placed directly before its setter, with the property name spelled as the setter spells it. That gives getCoupon_startTime, getCoupon_status, getCoupon_Remark and getCoupon_appIdlist, the last two keeping their uneven capitals. Tidier names would break the pairing with setters that other files already call. The return types follow the setter parameters: int for the status and String for the other three.

I consider going further and offering a single answer to whether a coupon can be used now. That would need the start time to be parsed, and nothing here fixes its format; it would also have to decide what an unknown status means. Both are policy for the code that shows or applies coupons. Making the fields public is the other shortcut, but it would let any caller change them around the setters and would look unlike the rest of the class. Returning the raw values is the smallest thing that closes the gap.

Take a coupon on which setCoupon_startTime("2015-06-01") and setCoupon_status(2) are called. Under the present lines both values sit in their fields, and no method returns either, so code that wants them does not even compile. Under the new lines getCoupon_startTime() gives "2015-06-01", character for character, and getCoupon_status() gives 2. Passing an empty remark gives an empty string back, not null.

The unset cases deserve more care, because they become visible for the first time. On a fresh instance the three texts read null, which a screen has to expect before it displays them. The status reads 0, while the defined values are 1 for valid and 2 for invalid. A reader who tests for "not 2" would therefore take an unset status for a valid coupon. I do not want to invent a default for it, since that would present a guess as data, so the comment on the getter states the 0 and warns against that test.

The id list also needs a word of explanation. It comes back as one text, unsplit, because the class knows nothing about a separator. What the ids mean depends on coupon_adaptType: they can name the products a coupon covers or the ones it leaves out. Someone reading only the list could draw the opposite conclusion, so the comment points to that property. The old comment about missing getters becomes false and has to go, its place being taken by the description of the start time.

No field is added, renamed or retyped and no setter changes, so existing calls compile and behave as before and serialized instances keep their shape. A test should set each of the four properties to a distinct value and read it back, which catches a getter wired to the wrong field. It should also pin a fresh instance to null for the three texts and 0 for the status, and check that an empty remark survives as empty.

@@ -50,11 +50,24 @@
     }
 
     /**
-     * coupon_startTime, coupon_status, coupon_Remark and coupon_appIdlist have setters but no
-     * getters in this class, so they cannot be read back through it.
+     * Returned exactly as it was set: the text is neither parsed nor compared with
+     * coupon_endTime, and it is null until a start time has been set.
      */
+    public String getCoupon_startTime() {
+        return coupon_startTime;
+    }
+
     public void setCoupon_startTime(String coupon_startTime) {
         this.coupon_startTime = coupon_startTime;
+    }
+
+    /**
+     * 1 means valid and 2 means invalid. A coupon whose status was never set reads 0, which is
+     * neither of the two, so compare with the value that is needed and do not take "not 2" for
+     * valid.
+     */
+    public int getCoupon_status() {
+        return coupon_status;
     }
 
     public void setCoupon_status(int coupon_status) {
@@ -85,6 +98,14 @@
         this.coupon_Price = coupon_Price;
     }
 
+    /**
+     * Null until a remark has been set. The text is not trimmed or replaced, so an empty remark
+     * can be told apart from one that was never set.
+     */
+    public String getCoupon_Remark() {
+        return coupon_Remark;
+    }
+
     public void setCoupon_Remark(String coupon_Remark) {
         this.coupon_Remark = coupon_Remark;
     }
@@ -103,6 +124,15 @@
 
     public void setCoupon_adaptType(int coupon_adaptType) {
         this.coupon_adaptType = coupon_adaptType;
+    }
+
+    /**
+     * The product ids as one unsplit text, null until it has been set. Whether these products are
+     * the ones covered or the ones left out depends on coupon_adaptType, so read the two
+     * together.
+     */
+    public String getCoupon_appIdlist() {
+        return coupon_appIdlist;
     }
 
     public void setCoupon_appIdlist(String coupon_appIdlist) {
